On a device that fails the Xiaomi phone check, pass-through messages are treated inconsistently: the first message is dropped and every later one is processed. Because the flag behind this is held in memory, the same thing happens again in each new process, and a host app has no say in it. Let the host app choose what happens on such devices: keep today's behaviour, drop every message, or process every message, the first included. Apps that choose nothing must see no difference, and messages on devices that pass the check must always be processed as they are now.

The device check in processMessage is tied to the static initialized flag. When the flag is false, the method asks XiaoMiDeviceUtil.isMiPhoneAndMiui(), sets the flag, and returns early if the answer is no. When the flag is true, the whole block is skipped, shouldRegXiaoMi keeps its starting value of true, and the message goes on to the content handling. The answer is never kept, so a negative result affects exactly one message.

Take a device where the check returns false and two messages, A and then B, in a fresh process. Today A finds initialized false, fails the check, logs "processMessage shouldRegXiaoMi is false" and is lost. B finds initialized true, is never checked, and is processed. Neither reading of the check is served: an app that wants these devices excluded still handles B, and an app that wants them included loses A. Since the flag is static, a process that is restarted to receive a push loses its first message again.

I could simply pick one answer, but either pick changes what existing apps get. Making the failure stick would silence devices that currently receive everything after the first message, and removing the check would deliver messages that are dropped today. Which of the two is right depends on the host app, so this should be a choice with the present behaviour as its default. A single boolean cannot express it, because there are three outcomes to name: the current one, drop all, and process all. I use a small nested enum, OtherDevicePolicy, with DROP_FIRST, DROP_ALL and PROCESS_ALL, so a call to the setter reads clearly.

The policy only has to answer one question per message: does the device check apply to it? That goes into a private needsDeviceCheck(). DROP_ALL always says yes, PROCESS_ALL always says no, and DROP_FIRST says yes only while initialized is false. The rest of the flow stays in processMessage: run the check if needed, set the flag, and return with the same log text if the check failed. With A and B again, DROP_FIRST drops A and processes B as before, DROP_ALL drops both, and PROCESS_ALL processes both. On a device that passes the check, all three policies let both through.

For DROP_ALL I considered remembering the check's answer beside initialized. But initialized is public, so other code could set it to true before any check has run, and a remembered default would then be wrong. Asking again for each message avoids that second piece of state. The cost is one isMiPhoneAndMiui() call per message, which is probably acceptable at the rate pushes arrive, though how expensive that method is still has to be checked.

The order of the check and the flag matters. At present initialized is set only after isMiPhoneAndMiui() has returned, so an exception there leaves the flag false. I keep the assignment after the check for that reason. It now runs under every policy, which means that under PROCESS_ALL the flag records that a message has been seen and not that the device was examined. As a result, switching from PROCESS_ALL back to DROP_FIRST in mid-process does not drop a message that is no longer the first.

The setting is a static field held in memory, so it lasts only as long as the process. The app has to set it early in whichever process receives the messages, and the setter's comment says so. I make the field volatile because the setter may well run on a different thread from the one delivering messages. A null policy is rejected in the setter with an IllegalArgumentException, so the mistake appears at setup and not later inside the switch.

The receiver that calls processMessage(context, message) needs no change, since the signature is the same and the default policy gives it what it gets now. The header comment says the flag limits the check to the first message, and the comment above the check says later messages are always processed. Both are true only for the default once a policy exists, so both have to be reworded.

A test should fix the device answer to false, reset initialized, and send two messages under each policy, expecting the second only, neither, and both to be processed. It should repeat this with the answer true and expect both messages every time. One more case should cover the move from PROCESS_ALL to DROP_FIRST after a first message, where the next message must still be processed.

@@ -1,7 +1,8 @@
 /*
  * Turns Xiaomi pass-through messages into notification processing. The message content is parsed
  * as JSON into a NotifierInfo and handed to DataHelper along with this app's SHOW_NOTIFICATION
- * action. A static initialized flag limits the device check to the first message.
+ * action. By default a static initialized flag limits the device check to the first message;
+ * setOtherDevicePolicy can apply the check to every message or to none.
  * parseNotifierInfo rebuilds a NotifierInfo from a MiPushMessage carried in an intent extra.
  */
 package com.alipay.pushsdk.thirdparty.xiaomi;
@@ -22,10 +23,33 @@
  */
 public final class XiaoMiMessageHandler {
 
+    /** What happens to messages on a device that fails the isMiPhoneAndMiui check. */
+    public enum OtherDevicePolicy {
+        /** Drop the first message of the process and process the later ones. */
+        DROP_FIRST,
+        /** Drop every message. */
+        DROP_ALL,
+        /** Process every message. */
+        PROCESS_ALL
+    }
+
     public static boolean initialized = false;
+
+    private static volatile OtherDevicePolicy otherDevicePolicy = OtherDevicePolicy.DROP_FIRST;
 
     private static void logInfo(String info) {
         LogUtil.d("XiaoMiMsgAdapter" + ">" + info);
+    }
+
+    /**
+     * Chooses how messages are treated on other devices. The choice is not saved, so set it
+     * early in each process that receives messages.
+     */
+    public static void setOtherDevicePolicy(OtherDevicePolicy policy) {
+        if (policy == null) {
+            throw new IllegalArgumentException("policy is null");
+        }
+        otherDevicePolicy = policy;
     }
 
     public static void processMessage (Context context, MiPushMessage message){
@@ -34,15 +58,15 @@
         }
         logInfo("processMessage " + message.toString());
         boolean shouldRegXiaoMi = true;
-        // Only the first call checks the device. If that check fails, only this message is
-        // dropped. The flag is already set, so later messages skip the check and are processed.
-        if(!initialized){
+        // The policy decides whether this message is checked; if the check fails, it is dropped.
+        // The flag is set under every policy, so DROP_FIRST only ever checks the first message.
+        if(needsDeviceCheck()){
             shouldRegXiaoMi = XiaoMiDeviceUtil.isMiPhoneAndMiui();
-            initialized = true;
-            if(!shouldRegXiaoMi){
-                logInfo("processMessage shouldRegXiaoMi is false");
-                return;
-            }
+        }
+        initialized = true;
+        if(!shouldRegXiaoMi){
+            logInfo("processMessage shouldRegXiaoMi is false");
+            return;
         }
 
         // Null or empty content is ignored. Malformed JSON or a processing failure is only logged.
@@ -62,6 +86,17 @@
         }
     }
 
+    private static boolean needsDeviceCheck() {
+        switch (otherDevicePolicy) {
+            case DROP_ALL:
+                return true;
+            case PROCESS_ALL:
+                return false;
+            default:
+                return !initialized;
+        }
+    }
+
     public static NotifierInfo parseNotifierInfo(Intent intent){
         NotifierInfo notifierInfo = null;
         // Any exception, such as a failed cast of the "key_message" extra, returns null.
